The deposit-free checks on the member equity screen only cover one way of falling short of gold: a contribution of 150 against gold's 200 while the credit score is reached. Nothing pins down the opposite case, where the contribution clears gold but the credit score does not. A screen or server that looked only at contribution would pass today.

Wanted: a case where the score is what falls short. It should show the score unmet and the contribution met, and the deposit-free request should be refused both on screen and on the server, exactly as in the existing case.

Today the only deposit-free test calls `backend.routes.setMembership("10", 25, 150, 610)`, builds `MemberEquityActivity`, and waits for `free_tips` to read "金卡及以上会员可免押金". It then checks that `contribution_rate` reads "150/200 未达标", `score_state` reads "已达成" and `contribution_state` reads "未达成". Finally it taps `start_member_service` and expects three things: the toast "金卡及以上会员才能免押金", an activity that is not finishing, and a balance from `user/balance_info` that still holds `"member_free_deposit":0`. Its own comment says the refusal rests on the contribution alone. That is the gap. The score side of the gold rule is never what blocks the user, so a rule that silently dropped the score would go unnoticed.

The obvious fix is a second case that turns the inputs around. The contribution is 260, which clears the 200 the first test shows for gold. Hours are 30, the same as the level test, which puts a user with 260 and 640 at gold. The score is 540, which I take to be below gold's score bar. That bar is not written anywhere in these lines. I only know 610 is reached, so I still have to confirm 540 against the backend's membership rules. If it turns out to be reached, the case would need a lower score.

Most of the new case would copy the old one: set the measures, build the screen, tap the button, check the toast, the finishing flag and the balance. Two copies of the refusal checks would drift apart. So I move the set-then-build step into a small `openEquity(hours, contribution, score)` helper. That keeps the ordering the file's header insists on: measures go on `backend.routes` before the screen exists, so its first load sees them. The tap and its three checks move into `assertRefused(equity)`. The existing test keeps every assertion it had. They now run through the helper, in the same order and with the same texts.

I considered a parameterised runner over (contribution, score) pairs instead. The two cases differ in which state reads "已达成" and how `contribution_rate` reads, though, so the tables would be clumsier than two short methods. The file already favours small private helpers like `text` and `tapRow`, and that fits here too.

For the new case, I wait until `contribution_state` reads "已达成". That can only be true once the data has loaded, so waiting on it is safer than reading right away. Then I check that `score_state` reads "未达成" and that `free_tips` reads "金卡及以上会员可免押金". For `contribution_rate` I only pin that it starts with "260/200". The reached-case suffix never appears in these lines, and I would rather not guess its wording. The shape "user's measure over gold's" is what matters there, and the first test already fixes the "未达标" suffix for the unreached case.

Here are the two inputs side by side. With (25, 150, 610), the screen shows "150/200 未达标", score "已达成" and contribution "未达成", and the tap is refused. With (30, 260, 540), the screen should show a rate starting "260/200", score "未达成" and contribution "已达成". The tap should bring the same toast, the activity should stay open, and the server balance should still report `member_free_deposit` as 0.

Each test gets a fresh `AccountBackend` rule and a fresh login of user "10", so one test's measures do not leak into another. `openEquity` always uses "10", matching the login. Both helpers declare `throws Exception`, the same as the test methods that call them, since `backend.call` and the route setup are already called from methods that throw. Inside `waitFor` the lambda captures `equity`, which is effectively final, and calls the static `text` helper.

The class Javadoc says deposit-free is "refused below gold" and describes it through the user's measures against gold's. I extend that sentence to name both ways of falling short. The earlier test's comment about setMembership building order would turn stale once the build moves into the helper, so I reword it to say the helper sets the measures first. The header comment about measures being set before the screen is built stays true.

@@ -40,7 +40,8 @@
 
 /**
  * Log out from the settings, About's version, the deposit-free by membership (the user's
- * measures against gold's; refused below gold), and the level page's privileges of the user's grade.
+ * measures against gold's; refused below gold, whether the contribution or the score falls short),
+ * and the level page's privileges of the user's grade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDepositFreeTest {
@@ -113,10 +114,9 @@
     @Test
     public void memberDepositFreeIsRefusedBelowGold() throws Exception {
         // 25 hours of use and a credit score of 610, but a contribution of 150 where gold needs 200
-        backend.routes.setMembership("10", 25, 150, 610);
-        // The screen is built after setMembership, so its first request already sees a
-        // contribution of 150.
-        Activity equity = Robolectric.buildActivity(MemberEquityActivity.class).setup().get();
+        // openEquity sets the measures before it builds the screen, so its first request already
+        // sees a contribution of 150.
+        Activity equity = openEquity(25, 150, 610);
         TextView tips = equity.findViewById(R.id.free_tips);
         assertTrue(waitFor(() -> "金卡及以上会员可免押金".contentEquals(tips.getText())));
         // The contribution is shown as the user's measure over gold's 200, marked as not reached.
@@ -126,12 +126,19 @@
         assertEquals("已达成", text(equity, R.id.score_state));
         assertEquals("未达成", text(equity, R.id.contribution_state));
 
-        equity.findViewById(R.id.start_member_service).performClick();
-        assertTrue(waitForToast("金卡及以上会员才能免押金"));
-        assertFalse(equity.isFinishing());
-        // After the refusal, the backend's balance still reports member_free_deposit as 0, so
-        // nothing was granted on the server.
-        assertTrue(backend.call("10", "user/balance_info").contains("\"member_free_deposit\":0"));
+        assertRefused(equity);
+    }
+
+    @Test
+    public void memberDepositFreeIsRefusedWhenTheScoreFallsShort() throws Exception {
+        // 30 hours and a contribution of 260 pass gold's 200, but a credit score of 540 stays short
+        Activity equity = openEquity(30, 260, 540);
+        assertTrue(waitFor(() -> "已达成".equals(text(equity, R.id.contribution_state))));
+        // Here the score alone blocks the grade, the reverse of the contribution case above.
+        assertEquals("未达成", text(equity, R.id.score_state));
+        assertTrue(text(equity, R.id.contribution_rate).startsWith("260/200"));
+        assertEquals("金卡及以上会员可免押金", text(equity, R.id.free_tips));
+        assertRefused(equity);
     }
 
     @Test
@@ -161,4 +168,20 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Sets user "10"'s membership measures first, then builds the member equity screen on them. */
+    private Activity openEquity(int hours, int contribution, int score) throws Exception {
+        backend.routes.setMembership("10", hours, contribution, score);
+        return Robolectric.buildActivity(MemberEquityActivity.class).setup().get();
+    }
+
+    /** Taps the deposit-free button and sees it refused on the screen and on the server. */
+    private void assertRefused(Activity equity) throws Exception {
+        equity.findViewById(R.id.start_member_service).performClick();
+        assertTrue(waitForToast("金卡及以上会员才能免押金"));
+        assertFalse(equity.isFinishing());
+        // After the refusal, the backend's balance still reports member_free_deposit as 0, so
+        // nothing was granted on the server.
+        assertTrue(backend.call("10", "user/balance_info").contains("\"member_free_deposit\":0"));
+    }
 }
